The foreground-change callback in AppSetIdManager writes a Boolean into the same field that caches the AppSet ID. After any foreground change, getAppSetId casts that Boolean to String and throws a ClassCastException whenever the privacy check passes. That breaks every caller that asks for the ID, and it also breaks initAppSetId before it can settle the "appset_id" dependency. A cached ID is lost as well. A foreground change should leave the cached ID alone, and a stray non-String value in the cache should lead to a preference read instead of a crash.

Today the class keeps one volatile Object, mAppSetIdInfo, for two unrelated things. getAppSetId treats it as the cached AppSet ID and casts it to String twice: once inside TextUtils.isEmpty and once on return. onForegroundChanged, which the class gets as an AppLifecycleListener, assigns the boolean it receives straight into the same field, so autoboxing stores a Boolean there. The field is declared as Object, so this compiles, and nothing fails until the next read.

Take the sequence onForegroundChanged(true) followed by getAppSetId() with the privacy check passing. The field holds Boolean.TRUE, and the expression (String) mAppSetIdInfo throws a ClassCastException before preferences are even consulted. The same call with the field holding "abc" returns "abc". Once a foreground event arrives, though, "abc" is overwritten, so the cache is gone even if no exception is raised. With the privacy check failing, getAppSetId returns "" before the cast, which is why the crash depends on the privacy state.

initAppSetId makes this worse. After its privacy gate it calls getAppSetId to look for a cached ID. That happens before startWaiting and before any markDone("appset_id"), so the exception escapes to whoever started initialisation, and this path never marks the dependency done. Other components ask for the ID through getInstance().getAppSetId(), so each of them would see the same exception.

The root fix is to stop writing the foreground state into the ID cache. I keep the state in a separate private volatile boolean, written by onForegroundChanged. I also add a small public isForeground() accessor so the value the listener receives is still readable rather than silently thrown away. Removing the assignment without storing the flag anywhere would also stop the crash, but it would quietly drop the only effect the callback has today.

That alone is not enough, because mAppSetIdInfo stays a public Object that other code writes directly; one lifecycle component sets it to null, for example. Narrowing the field type to String would be the cleanest guard, but it could break any code that assigns to the public field. Callers expect the field to remain what it is, so I keep the declaration and make the reader defensive instead. A private helper reads the volatile field once into a local and returns it only if it is an instance of String and not empty; otherwise it returns null. getAppSetId uses that helper in place of the two casts. Reading the field once has a second benefit: the present code reads the volatile field for the check and again for the return, so a concurrent write between the two could return a value that was never checked. With a single read, what is checked is exactly what is returned.

When the helper returns null, getAppSetId falls through to the existing preference read, stores the result in the field and returns it, just as it does today for null or "". So a stray non-String value behaves like an empty cache: it is replaced by whatever preferences hold, or by "" when there is no "appset_id" entry. The privacy branch is untouched and still returns "" without touching the field.

Worked values under the new lines: with the field holding Boolean.TRUE and preferences holding "xyz", getAppSetId returns "xyz" and leaves "xyz" in the field, where today it throws. With the field holding "abc", onForegroundChanged(false) now sets only the foreground flag, so a later getAppSetId returns "abc" and isForeground() returns false. With the field null and no preference entry, the result is "" as before, and the next call reads preferences again.

Some comments go stale and need rewording. The field's comment now has to say that only a non-empty String counts as a cached ID and that anything else triggers a preference read. getAppSetId's comment has to describe the same rule. The remark in initAppSetId about an empty result meaning "neither memory nor preferences hold an ID" stays true, but I extend it to say that a non-String value in the field counts as no cached ID there too.

The success handler built as a_2(this, 1) probably writes the resolved ID back into mAppSetIdInfo; its code lives elsewhere and I leave it alone. If it writes a String, the new reader accepts it exactly as before. Nothing in the reflection path, the startWaiting limit of 1000, the listener executor or the failure messages changes.

A test should pin down three things. First, after onForegroundChanged(true), getAppSetId returns the previously cached ID instead of throwing, and isForeground() reports true. Second, with a Boolean placed directly in mAppSetIdInfo, getAppSetId returns the preference value and stores it in the field. Third, with the privacy check failing, the result is still "" and the field is unchanged. It is also worth checking that initAppSetId, called after a foreground event with an ID cached in memory, reaches markDone("appset_id") without an exception.

@@ -27,10 +27,15 @@
 
 public final class AppSetIdManager implements AppLifecycleListener {
     /**
-     * Volatile in-memory cache read by getAppSetId; an empty value here makes the next call read
-     * preferences again.
+     * Volatile in-memory cache read by getAppSetId; only a non-empty String counts as a cached
+     * ID. Any other value, including null or "", makes the next call read preferences again.
      */
     public volatile Object mAppSetIdInfo;
+    /**
+     * Last state reported through onForegroundChanged, kept apart from the ID cache so that a
+     * lifecycle event can never overwrite a cached ID.
+     */
+    private volatile boolean mForeground;
     public static volatile AppSetIdManager mInstance;
 
     /**
@@ -51,26 +56,48 @@
 
     @Override
     public void onForegroundChanged(boolean isEnabled) {
-        mAppSetIdInfo = isEnabled;
+        mForeground = isEnabled;
+    }
+
+    /**
+     * Returns the state last passed to onForegroundChanged, or false before the first call.
+     */
+    public boolean isForeground() {
+        return mForeground;
     }
 
     /**
      * Returns "" whenever the privacy check fails, without touching the cache. Otherwise a
-     * non-empty in-memory ID wins; if it is empty, the preference value, or "" when absent, is
-     * read and stored in the field, so an empty preference is read again on every call.
+     * non-empty String ID in memory wins; if the field holds anything else, the preference value,
+     * or "" when absent, is read and stored in the field, so an empty preference is read again on
+     * every call.
      */
     public String getAppSetId() {
         if (!SolarEngineCore.getInstance().isNotGdprArea()) {
             return "";
         }
         
-        if (!TextUtils.isEmpty((String) mAppSetIdInfo)) {
-            return (String) mAppSetIdInfo;
+        String cached = readCachedAppSetId();
+        if (cached != null) {
+            return cached;
         }
         
         String appSetId = PreferenceManager.getInstance().getString("appset_id", "");
         mAppSetIdInfo = appSetId;
         return appSetId;
+    }
+
+    /**
+     * Reads the volatile field once and returns it only when it is a non-empty String, so a value
+     * of another type never reaches a cast and a concurrent write cannot change it between the
+     * check and the return. Returns null otherwise.
+     */
+    private String readCachedAppSetId() {
+        Object info = mAppSetIdInfo;
+        if (info instanceof String && !TextUtils.isEmpty((String) info)) {
+            return (String) info;
+        }
+        return null;
     }
 
     /**
@@ -87,7 +114,8 @@
         }
 
         // getAppSetId has already passed the privacy check above, so an empty result here means
-        // neither memory nor preferences hold an ID.
+        // neither memory nor preferences hold an ID; a non-String value in the field counts as no
+        // cached ID and cannot make this call throw.
         final String cachedAppSetId = getAppSetId();
         Logger.debug("AppSetIdManager", "cacheAppsetId:" + cachedAppSetId);
 
